The navi package check compares file names against the expected sound names twice, in two nested loops that run in opposite directions. The second pass searches the whole folder again for every name, although the first pass has already matched each file. Simplify the check so the match is worked out once, keeping every error message and its order exactly as it is now.

`checkValidPackage` currently walks the folder's files and, for each one, loops over `NAVI_NAMES` to see whether some `name + ".mp3"` equals the file name. If nothing matches, it rejects the file. Then a second pass loops over `NAVI_NAMES` and, for each name, loops over all files again with the same `(name + ".mp3").equals(...)` comparison to find the first missing one. So the same string comparison sits in two nested loops, each with its own `nameExists` flag and `break`. The second pass redoes work the first pass already did: every file that survived the first loop was matched to exactly one entry of `NAVI_NAMES`, but that match is thrown away.

I want the match computed once and remembered. A small private helper, `naviNameIndex`, returns the position in `NAVI_NAMES` whose `.mp3` name equals a given file name, or -1. The first pass calls it, rejects the file on -1, and otherwise sets `found[index]`. The second pass then only needs to scan the `found` array in `NAVI_NAMES` order and report the first entry that is still false. I considered a helper taking the name list and a file name and calling it from both loops. That keeps the nested scan over the files in the second pass, though, and only hides it. A `Set` of file names would also work, but it adds an import and a collection for what is a fixed-size table indexed the same way as `NAVI_NAMES`, so a `boolean[]` fits better.

Behaviour has to stay exactly the same. The first loop still checks `isFile`, the MIME type and the size before the name, and it still returns the same "kein gültiger Audio-Dateiname" text with `f.getName()`. The second loop still walks `NAVI_NAMES` from the start, so it reports the same first missing name with the same message. For an empty folder, the first loop does nothing, `found` is all false, and the result is "Es existiert keine Audio-Datei mit dem Namen 'berg'!", as it is now. Take a folder holding only `berg.mp3` and `bonus.mp3`, both valid. Today the second pass finds "berg" and "bonus" among the two files, then finds nothing for "danach" and reports it. With the new lines `found[0]` and `found[1]` are true and `found[2]` is false, so the message names "danach" again. A file named `foo.mp3` gives -1 from `naviNameIndex` and the same rejection as before. A null name makes `equals` return false, which also gives -1, just as the old loop left `nameExists` false.

The comment above the first loop describes the second pass as "requires every name". That is still true, but it should now say the requirement is checked against the names recorded in the first pass, so I adjust its wording and add a short note on what `found` holds. The empty-folder comment stays correct. Nothing public changes: `NAVI_NAMES`, the method signature and the `null`-on-success contract are untouched, so the admin settings screen keeps getting the same strings.

A test should pin down the order of the messages. It should use the complete valid set and expect `null`, the set with one middle name missing and expect that name, and an empty folder and expect the first entry of `NAVI_NAMES`.

@@ -43,9 +43,11 @@
             return "Der ausgewählte Ordner kann nicht gelesen werden!";
 
         DocumentFile[] files = packageFolder.listFiles();
+        // found[i] is set once a file named NAVI_NAMES[i] + ".mp3" passed the first loop.
+        boolean[] found = new boolean[NAVI_NAMES.length];
         // First pass rejects subfolders, non-MP3 types, oversized files and any name not in
-        // NAVI_NAMES; the second pass then requires every name, so the folder must hold exactly
-        // this set.
+        // NAVI_NAMES; the second pass then requires every name to have been found, so the folder
+        // must hold exactly this set.
         for(DocumentFile f : files) {
 
             if(!f.isFile())
@@ -57,31 +59,29 @@
             if(f.length() > ((long)MAX_LENGTH) * MAX_BITS_PER_SECOND / 8)
                 return "Die Audio-Datei '" + f.getName() + "' überschreitet die maximale Dateigröße!";
 
-            String fileName = f.getName();
-            boolean nameExists = false;
-            for(String name : NAVI_NAMES)
-                if((name + ".mp3").equals(fileName)) {
-                    nameExists = true;
-                    break;
-                }
-            if(!nameExists)
+            int index = naviNameIndex(f.getName());
+            if(index < 0)
                 return "'" + f.getName() + "' ist kein gültiger Audio-Dateiname!";
+            found[index] = true;
         }
 
         // An empty folder passes the first loop and fails here with the first missing name.
-        for(String name : NAVI_NAMES) {
-            boolean nameExists = false;
-            for (DocumentFile f : files)
-                if ((name + ".mp3").equals(f.getName())) {
-                    nameExists = true;
-                    break;
-                }
-            if(!nameExists)
-                return "Es existiert keine Audio-Datei mit dem Namen '" + name + "'!";
-        }
+        for(int i = 0; i < NAVI_NAMES.length; i++)
+            if(!found[i])
+                return "Es existiert keine Audio-Datei mit dem Namen '" + NAVI_NAMES[i] + "'!";
 
         // null signals a valid folder.
         return null;
+    }
+
+    /**
+     * Position des Namens in NAVI_NAMES, dessen '.mp3'-Dateiname fileName ist, sonst -1.
+     */
+    private static int naviNameIndex(String fileName) {
+        for(int i = 0; i < NAVI_NAMES.length; i++)
+            if((NAVI_NAMES[i] + ".mp3").equals(fileName))
+                return i;
+        return -1;
     }
 
     public String compress() {
